The settings screen forgets everything the user picks. Each time it opens, it ends up with male, the 30s age band and every theme and region checked, and the OK button just closes the screen. A user who picks female, a different age band or a smaller set of themes and regions sees those choices gone the next time.

The checks on the screen should be remembered when the user presses OK and shown again the next time the screen is built. The current picks remain the first-run defaults. The back key and the previous button still leave without storing anything.

Today the screen finishes building inside the "region" branch of onJsonDownloadFinished. After setContentView, it calls maleToggle.setChecked(true) and age30Toggle.setChecked(true), then loops over themeToggles and regionToggles, checking every one. Nothing reads any earlier state. In onClick, id 1000 is the OK button, and it only calls finish(). So the whole screen is a form whose answers are thrown away, and "OK" and "previous" differ only in the coupon-box jump. That is the gap. A settings page that cannot keep its settings is not doing its one job.

The natural home for a handful of per-user flags on Android is SharedPreferences, obtained from the activity with getSharedPreferences. It lives in android.content, next to the Context and Intent imports the file already has, so one import line is enough. A database or a file would be far heavier than this needs. The values are only local UI state: they are not sent anywhere, and no server protocol changes.

I have to decide what identifies each stored value. Gender and age are fixed groups built in onCreate, genderToggles with two entries and ageToggles with five. For those, a single int per group is enough: the index of the checked toggle. When nothing in the group is checked, I store -1. That case is reachable, because a ToggleButton flips on every tap. Tapping the checked male toggle unchecks it, and setToggleOffOther runs only when something becomes checked, so the group can end up empty. Storing -1 preserves that state instead of silently turning it back into male.

Themes and regions are different. Their toggles are built from downloaded name lists, and their ids come from nextToggleId, which depends on creation order, so neither the id nor the index is stable across server changes. I key each one by its label instead: a fixed prefix plus themeNames.get(i) or regionNames.get(i). The arrays are sized to those lists right before addOptionRows fills them, so index i in the toggle array matches index i in the name list. If the server later adds a theme, its key is simply absent. Reading it with a default of true gives it the same "checked" treatment every option gets today. If the server renames or drops an entry, the stale key is ignored. One edge case is two entries with identical names: they share a key and therefore restore to the same state. That is acceptable for labels the user cannot tell apart anyway.

The defaults passed to the getters are chosen so a first launch looks exactly like today. Gender defaults to index 0, which is maleToggle. Age defaults to index 2, which in ageToggles is age30Toggle. Every theme and region key defaults to true. With an empty preference file, the restore step therefore checks male, age30 and every dynamic toggle, the same as the lines it replaces.

The restore has to run at exactly the point where the defaults are applied now: after setContentView, once every toggle exists and both name lists are filled. I replace the hard-coded setChecked calls with a single restore call there. For each group, the restore checks only the stored index, and only when it falls inside the array bounds. An out-of-range or -1 value leaves the whole group unchecked.

I need to confirm that restoring still produces the right images. Every toggle starts unchecked with its "off" asset: btn_radio_off.png for gender and btn_checkbox_checked.png for the rest. setChecked(true) fires onCheckedChanged. That runs setToggleOffOther on peers that are already unchecked, so they do not fire, and then the switch or the array scans swap in the "on" image. setChecked(false) on an unchecked toggle changes no state and fires nothing, so the toggle keeps the correct unchecked asset. Passing the stored boolean straight into setChecked for themes and regions is therefore safe.

Saving happens only on OK. I add a save step before finish() in case 1000. The previous button (1001) and onBackPressed stay as they are: they leave without storing, which gives the user a way to back out of edits. Elsewhere in the program, a test starts this activity with intentflag "information" and calls onBackPressed. That path touches no preferences and behaves exactly as before. The save uses editor.commit(), which exists on every API level this code targets, and writes all keys in one transaction.

The save needs the index of the checked toggle in each group. I write a small helper that returns the first checked index or -1. At most one entry is checked after any check event, because of setToggleOffOther, so "first" is unambiguous in practice. When saving themes and regions, I walk themeToggles with themeNames and regionToggles with regionNames. regionNames is recreated at the start of every callback, but only two downloads are ever issued, and the OK button only exists after the region callback has finished. So when OK can be pressed, regionNames holds the region list that matches regionToggles.

I keep the preference object in a field and set it in onCreate right after context is assigned, so it is ready long before either callback. The file name and key strings become private constants. The onClick comment that says OK "only finishes" becomes false and needs rewording, as does the comment above the default checks and the class header's sentence about applying default checks.

Example one, a fresh install: gender defaults to 0, age to 2, and every theme and region key is missing and so reads true. The screen shows male with btn_radio_on.png, age30 with btn_checkbox_normal.png, and every theme and region with btn_checkbox_normal.png, identical to the present lines.

Example two: the user taps female, taps the 50s band, unchecks a theme labelled X, and presses OK. The stored values become gender index 1, age index 4, and false under the theme prefix plus X. Every other theme and region is stored as true. On the next open, the restore checks femaleToggle and age50Toggle, and their on images appear. Theme X gets setChecked(false), fires nothing and keeps btn_checkbox_checked.png, which is the unchecked look. Under the present lines, the same reopen would show male, age30 and X checked again.

A test should pin down four things. With empty preferences, after both callbacks maleToggle and age30Toggle are checked and all dynamic toggles are checked. After changing the choices and performing a click on id 1000, the preferences hold the expected ints and booleans. A second activity built against those preferences restores them, including a group left empty through the -1 case. Pressing back or id 1001 after a change leaves the stored values untouched.

@@ -4,9 +4,10 @@
  * downloads. onCreate requests the theme list. When it arrives, onJsonDownloadFinished fills the
  * theme grid through addOptionRows and only then requests the region list. The region callback
  * builds the bottom bar, assembles every section into the root layout, calls setContentView and
- * applies default checks. Every toggle reports to onCheckedChanged, which keeps gender and age
+ * restores the checks saved by the last OK press, falling back to male, the 30s band and every
+ * theme and region checked. Every toggle reports to onCheckedChanged, which keeps gender and age
  * exclusive and swaps each toggle's background asset by id, while onClick and onBackPressed finish
- * the screen and may open CouPonBoxImgActivty.
+ * the screen and may open CouPonBoxImgActivty; only the OK button stores the current checks.
  */
 package com.briteren.witfence;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +115,24 @@
 	 * exit paths.
 	 */
 	private String intentFlag = "";
+
+	/**
+	 * Local store for the user's choices. Gender and age are kept as the index of the checked
+	 * toggle in genderToggles and ageToggles, or -1 when none is checked; themes and regions are
+	 * kept as one boolean per option name, so a changed server order does not shift them.
+	 */
+	private static final String PREFS_NAME = "setting_page";
+	private static final String GENDER_KEY = "gender_index";
+	private static final String AGE_KEY = "age_index";
+	private static final String THEME_KEY_PREFIX = "theme_";
+	private static final String REGION_KEY_PREFIX = "region_";
+	/**
+	 * First-run defaults: male (index 0 of genderToggles) and the 30s band (index 2 of
+	 * ageToggles), matching the checks this screen has always started with.
+	 */
+	private static final int DEFAULT_GENDER_INDEX = 0;
+	private static final int DEFAULT_AGE_INDEX = 2;
+	private SharedPreferences settingPrefs;
 
 	/**
 	 * Lays out one toggle-plus-label cell per name, two cells per horizontal row, into container,
@@ -355,11 +375,13 @@
 	@Override
 	public void onClick(View btn) {
 
-		// 1000 is the OK button, which only finishes. 1001 is the previous button, which also
-		// opens the coupon box screen under the couponbox flag. finish does not end this method,
-		// so the startActivity after it still runs.
+		// 1000 is the OK button, which stores the current checks and finishes. 1001 is the
+		// previous button, which leaves without storing and also opens the coupon box screen
+		// under the couponbox flag. finish does not end this method, so the startActivity after
+		// it still runs.
 		switch (btn.getId()) {
 		case 1000:
+			saveSettings();
 			finish();
 			break;
 		case 1001:
@@ -383,6 +405,8 @@
 
 		Log.i(logTag, logTag);
 		context = this;
+		// Read in the region callback to restore the checks and written by the OK button.
+		settingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -855,18 +879,10 @@
 			rootLayout.addView(bottomBar, barParams);
 			setContentView(rootLayout, rootParams);
 
-			// Defaults are applied once the views are live. Checking male and age30 runs
-			// onCheckedChanged, which unchecks their group peers and sets the on images; every
-			// theme and region toggle is checked, so each shows btn_checkbox_normal.png.
-			maleToggle.setChecked(true);
-			age30Toggle.setChecked(true);
-			for (int i = 0; i < themeToggles.length; i++) {
-				themeToggles[i].setChecked(true);
-			}
-
-			for (int i = 0; i < regionToggles.length; i++) {
-				regionToggles[i].setChecked(true);
-			}
+			// Saved checks are applied once the views are live. Checking a toggle runs
+			// onCheckedChanged, which unchecks its group peers and sets the on image; a toggle
+			// left unchecked keeps the unchecked asset it was created with.
+			restoreSettings();
 
 		}
 
@@ -883,6 +899,66 @@
 	@Override
 	public boolean onJsonError(String category, Object error) {
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first checked button in toggleList, or -1 when none is checked.
+	 */
+	private int checkedIndex(ToggleButton[] toggleList) {
+		for (int i = 0; i < toggleList.length; i++) {
+			if (toggleList[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the toggles recorded by the last OK press. Missing values fall back to male, the 30s
+	 * band and every theme and region checked, so a first run looks as it always has. A stored
+	 * index of -1 or one outside the group leaves that group unchecked.
+	 */
+	private void restoreSettings() {
+		int genderIndex = settingPrefs.getInt(GENDER_KEY, DEFAULT_GENDER_INDEX);
+		if (genderIndex >= 0 && genderIndex < genderToggles.length) {
+			genderToggles[genderIndex].setChecked(true);
+		}
+
+		int ageIndex = settingPrefs.getInt(AGE_KEY, DEFAULT_AGE_INDEX);
+		if (ageIndex >= 0 && ageIndex < ageToggles.length) {
+			ageToggles[ageIndex].setChecked(true);
+		}
+
+		for (int i = 0; i < themeToggles.length; i++) {
+			themeToggles[i].setChecked(settingPrefs.getBoolean(
+					THEME_KEY_PREFIX + themeNames.get(i), true));
+		}
+
+		for (int i = 0; i < regionToggles.length; i++) {
+			regionToggles[i].setChecked(settingPrefs.getBoolean(
+					REGION_KEY_PREFIX + regionNames.get(i), true));
+		}
+	}
+
+	/**
+	 * Stores the current checks so the next visit shows them again. Called only by the OK
+	 * button, which exists only after both option grids have been built.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = settingPrefs.edit();
+		editor.putInt(GENDER_KEY, checkedIndex(genderToggles));
+		editor.putInt(AGE_KEY, checkedIndex(ageToggles));
+
+		for (int i = 0; i < themeToggles.length; i++) {
+			editor.putBoolean(THEME_KEY_PREFIX + themeNames.get(i),
+					themeToggles[i].isChecked());
+		}
+
+		for (int i = 0; i < regionToggles.length; i++) {
+			editor.putBoolean(REGION_KEY_PREFIX + regionNames.get(i),
+					regionToggles[i].isChecked());
+		}
+		editor.commit();
 	}
 
 	/**
